The area picker always shows every area of the level being browsed, and the view model offers no way to narrow that list. A long level, such as the counties of a large city, has to be scrolled from end to end to find one name.

Let the picker search the current level by part of an area's label, ignoring letter case and surrounding spaces, with blank text bringing the whole level back. A search belongs to its own level and must not carry over to other or freshly fetched lists. Without a search, everything behaves as it does today.

Today `loadAreas` has two outcomes, and both hand over a level whole. If the level is already held, the cached list goes straight into `areaList`. Otherwise a request goes out, and `onSuccess` publishes everything that came back, provided `currentPosition` still equals that level. Nothing in between can say that only some of the areas are wanted, so a search field in the dialog would have nothing to talk to.

The filtering could be done in the dialog, which already puts lists into `areaList` itself. I prefer the view model, because a response can arrive after the user has typed. The dialog would then have to notice that a full list had replaced its narrowed one and filter again. Here both publishing points can go through one private method, `getShownAreas`, and the typed text is honoured whichever way the list arrives.

The cached lists must stay complete. If I removed non-matching areas from the list `getAreas` returns, clearing the search would need another request, and the dialog, which reads that list when the tab changes, would see a truncated level. So `getShownAreas` builds a separate list for a search and returns the cached one itself when there is none. The separate list holds the same `AreaBean` objects, so the `select` flags set just before publishing still apply, and a picked bean is still the one in the cache.

The less obvious question is how long a search lives. Text typed among provinces makes no sense among cities, so I record the level it was entered on and ignore it elsewhere. The level alone is not enough, though: someone can search the cities of one province, go back, choose another province and return to the same level with different children. That second visit finds an empty cache and sends a request, so that is where `loadAreas` resets the keyword. The price is that a retry after a failed request also starts unfiltered, which I accept as the simpler rule.

Text entered while a request is under way comes after that reset, so it survives and is applied when the answer arrives. In that state `searchAreas` publishes nothing itself, because the level is still empty and an empty list would look like a search without results. A search that really matches nothing in a loaded level does publish an empty list, which is the right answer.

Take a loaded level with the labels "Hangzhou", "Huzhou" and "Ningbo". At present `loadAreas` for that level publishes all three, whatever the user is after. With the new method, `searchAreas(" HU ")` stores "hu" and publishes only "Huzhou", since "Hangzhou" does not contain those two letters in sequence. `searchAreas("zhou")` gives the first two in their existing order, and `searchAreas("")` or a null argument publishes the cached list of three again. If nobody calls `searchAreas`, the keyword stays empty and both paths publish the same list object as before.

Both sides are lowered with `Locale.ROOT`, so matching does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. An area without a label is left out of a search instead of causing a failure. I take `label` to be a string, which is probably right since the dialog uses it as the tab title. The dialog also publishes cached lists directly when a tab is chosen, and such a list is unfiltered, so whoever adds the search field should empty it and call `searchAreas` with blank text at that point.

Tests should pin down matching in mixed case with surrounding spaces, blank and null text restoring the full list, and `getAreas` keeping its full size during a search. They should also cover text entered before a response arrives, a cached level unaffected by a search made on another one, and a fresh request for the same level starting unfiltered.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +29,10 @@
     public int currentPosition;
     public AreaListResult.AreaBean[] selectedAreas = new AreaListResult.AreaBean[3];
     public List<List<AreaListResult.AreaBean>> levels = new ArrayList<>();
+    /** Text the shown areas are narrowed to, trimmed and in lower case; empty shows them all. */
+    private String keyword = "";
+    /** Level the keyword was entered on; the lists of other levels are not narrowed by it. */
+    private int keywordLevel;
 
     public AddressSelectViewModel(@NonNull Application application) {
         super(application);
@@ -39,16 +44,44 @@
     }
 
     /**
+     * Narrows the current level to the areas whose label contains the text, in any letter case.
+     * Null or blank text shows all of them again. The text counts for this level only, and only
+     * until loadAreas next asks the server for a list.
+     */
+    public void searchAreas(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        keywordLevel = currentPosition;
+        // A list that is still on its way is narrowed when it arrives.
+        if (!getAreas(currentPosition).isEmpty()) areaList.setValue(getShownAreas(currentPosition));
+    }
+
+    /**
+     * The areas of the level that match the keyword; the cached list itself if none applies.
+     */
+    private List<AreaListResult.AreaBean> getShownAreas(int level) {
+        List<AreaListResult.AreaBean> areas = getAreas(level);
+        if (keyword.isEmpty() || keywordLevel != level) return areas;
+        List<AreaListResult.AreaBean> shown = new ArrayList<>();
+        for (AreaListResult.AreaBean area : areas) {
+            if (area.label != null && area.label.toLowerCase(Locale.ROOT).contains(keyword)) shown.add(area);
+        }
+        return shown;
+    }
+
+    /**
      * Shows the cached list of the level, or asks the server for it: the top level with no parent,
-     * any other with the value of the area picked one level up.
+     * any other with the value of the area picked one level up. A cached list stays narrowed to
+     * the text searched on its level; asking the server ends the search.
      */
     public void loadAreas(int level) {
         currentPosition = level;
         List<AreaListResult.AreaBean> cached = getAreas(level);
         if (!cached.isEmpty()) {
-            areaList.setValue(cached);
+            areaList.setValue(getShownAreas(level));
             return;
         }
+        // The new list may have another parent than the one that was searched.
+        keyword = "";
         Map<String, Object> body = new HashMap<>();
         if (level > 0 && selectedAreas[level - 1] != null) body.put("parentId", selectedAreas[level - 1].value);
         addDisposable(ApiManager.getService(AppConfigApi.class).queryAreas(body)
@@ -60,7 +93,7 @@
                         areas.clear();
                         if (value.datas != null) areas.addAll(value.datas);
                         for (AreaListResult.AreaBean area : areas) area.select = area == selectedAreas[level];
-                        if (currentPosition == level) areaList.setValue(areas);
+                        if (currentPosition == level) areaList.setValue(getShownAreas(level));
                     }
                 }));
     }
